Reading the visible texts of a tab costs more than it should. For every view it passes, the helper builds a separate list and copies it into the parent's, so a deeply nested text is copied again at each level. The tests' waits probably repeat this reading many times. Make it cheap for deep layouts, with exactly the same texts in the same order.

The texts helper walks a view tree and returns the texts of the shown TextViews. It creates a new ArrayList on every call, and it calls itself for every child, so each view visited gets a list of its own. A parent then takes each child's result with addAll. The list is created before the visibility check, so even a hidden view, which contributes nothing, costs one list and one empty addAll. The cost of a text therefore grows with its depth: it is added once where it is found and copied once for every ancestor up to the root.

Take a single visible TextView inside five nested visible groups. Today that makes six lists, and the text is written six times, once by add and five times by addAll. With one shared list it makes one list and one write, and the result is the same single text. For the example in the existing comment, a visible LinearLayout holding "a" and "b", the present lines build three lists to return [a, b], while the new ones build one and return [a, b] too. One walk is cheap either way, but the helper is probably read inside wait conditions that run again and again until a row appears, and list rows tend to sit several layouts deep. That makes it the part of this class most worth tightening.

I keep texts(View) as the entry point with its signature and return type, so whatever calls it stays as it is. It creates the list, hands it to a private addTexts that does the recursion, and returns it. The other route would be a search that stops at the first matching text. I decide against it: a check that fails still has to visit every shown view, and failing checks are the ones that repeat while waiting. It would also mean rewording the callers, and it would no longer give the full list, which is handy to look at when a check goes wrong.

The rules of the walk must not move. A view that is not VISIBLE still ends its branch before any child is looked at, so INVISIBLE and GONE rows add nothing; a hidden root still yields an empty list, not null. A TextView's own text still goes in before those of its children, and children are still taken in index order, so the sequence stays pre-order. Each call to texts starts with a fresh list, so no text carries over from one reading to the next.

The opening comment calls texts recursive, which stops being accurate once the recursion sits in addTexts, so I reword that sentence. I see no need for a new test case, because the outcome is meant to be identical and the tests that read tabs through this helper should exercise it already. If one were wanted, it should pin the order of nested texts and the absence of those under a hidden group, and not count allocations.

@@ -3,8 +3,8 @@
  * through its ViewPager tabs and press the title-bar button to follow and unfollow. Every test
  * builds its screen through open, which holds until the base layout is visible, so later lookups
  * see a filled profile. Tab contents are read through the pager's FragmentPagerAdapter and
- * flattened into visible texts by the recursive texts helper. Sign-in through TestUser comes
- * before any screen that depends on it is opened.
+ * flattened into visible texts by the texts helper, which gathers a whole tree into one list.
+ * Sign-in through TestUser comes before any screen that depends on it is opened.
  */
 package com.jalsafen.ai.guoxue.activity;
 
@@ -57,18 +57,27 @@
 
     /** The texts of the shown TextViews under root, in order. */
     private static List<String> texts(View root) {
+        // One list serves the whole walk. A wait may read the same tree many times over, and a
+        // list per view would copy each text once for every level above it.
         List<String> out = new ArrayList<>();
+        addTexts(root, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under root to out, in order. */
+    private static void addTexts(View root, List<String> out) {
         // Returning early for a hidden view also skips all its children, so texts in INVISIBLE or
         // GONE rows never satisfy a contains check.
-        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root.getVisibility() != View.VISIBLE) return;
         // Subclasses such as Button and EditText are TextViews too, so their labels are collected
         // as well.
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
         // Pre-order and depth-first in child index order: a visible LinearLayout holding visible
-        // TextViews "a" and "b" yields [a, b].
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        return out;
+        // TextViews "a" and "b" adds a, then b.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     private static String text(AuthorActivity a, int id) {
